A row for the contracted provider carries three separate identifiers: the code at the operator, the CPF and the CNPJ. Today it only hands back their raw text, so every consumer has to work out alone which one identifies the provider, and whether a CPF or CNPJ is plausible at all.

Let the row itself answer which identifier is in use, including when none or more than one is filled, give that identifier in a clean form, and say whether it is well formed, check digits included. Loading, the stored values and the existing accessors must behave as they do now.

The object keeps three identifier columns side by side: codigoPrestadorNaOperadora, cpfContratado and cnpjContratado. All three are plain String fields, and the comment above them says plainly that there is no trimming, length or format check, so empty or padded values pass through. That is a sound rule for a carrier of database text, but it leaves the most useful question about the row unanswered: by which identifier is this provider known?

The three fields look like alternatives rather than three facts that are all expected at once. A provider is a person with a CPF, a company with a CNPJ, or somebody the operator already knows by code. I infer this from the names and from the domain, since nothing in the class states it. The builder for the eligibility check copies all three from the incoming message without choosing between them, so the object can hold any combination.

Take a row whose cpfContratado is "123.456.789-09", whose cnpjContratado is "" and whose code is null. Today getcpfContratado returns the punctuated text and getcnpjContratado returns the empty string. A consumer that only tests for null concludes that a CNPJ is present. With the new methods, tipoIdentificacaoContratado gives CPF, identificacaoContratado gives "12345678909", and identificacaoContratadoValida gives true.

I want the answer to live here because this class is the one place where the three columns meet. The tempting alternative is to normalise inside the setters, so that the fields are always clean. I reject that: setcnpjContratado is a bare assignment, and whoever reads the getter gets exactly what was assigned. Changing the stored text could alter what is passed on to the Progress side, where the padded or punctuated form may matter.

So everything new is derived on demand and nothing is written back. semPontuacao builds a fresh string from the field, and the methods keep no state of their own. That also means there is no second value to fall out of step when a setter is called again or another row is loaded into the same object. The cost is a short pass over a few characters per call, which is negligible.

For the kind of identifier I use a nested enum, TipoIdentificacao, with CODIGO_PRESTADOR, CPF, CNPJ, NENHUMA and MULTIPLA. The last two matter as much as the first three. Picking the first filled column would be simpler, but it would hide a row that names two identifiers, and the choice of winner would be a business rule I have no ground for. Reporting MULTIPLA leaves that decision with the caller, and identificacaoContratado returns null there, as it does for NENHUMA.

What counts as filled needs care. For the code, I trim and ask whether anything remains. For CPF and CNPJ, I remove whitespace, dots, slashes and hyphens first, so that an unfilled input mask such as "   .   .   -  " counts as absent instead of as a malformed CPF. Zeros are different: a CPF of eleven zeros is text somebody supplied, so it counts as filled and then fails the validity check.

The check digits of both documents follow the same modulo 11 scheme. Weights run from the right, starting at 2. For a CPF they climb as far as 11, and for a CNPJ they climb to 9 and start again at 2. A remainder below 2 gives digit 0, and otherwise the digit is 11 minus the remainder. One helper with the maximum weight as a parameter therefore covers both, which is easier to trust than four literal weight tables.

Working through "12345678909" confirms the arithmetic. The first nine digits with weights 10 down to 2 sum to 210, the remainder is 1, and the first check digit is 0. Including that digit, the weights 11 down to 2 give 255, the remainder is 2, and the second digit is 9. Both agree with the text. If the last digit is 8 instead, cpfContratadoValido returns false, while getcpfContratado still returns the text as assigned.

A CNPJ such as "11.222.333/0001-81" reduces to fourteen characters. The first sum is 102, with remainder 3 and digit 8; the second is 120, with remainder 10 and digit 1. The CNPJ format also admits capital letters in its first twelve positions, each valued as its character code minus that of '0'. The subtraction in the helper already yields that, so the pattern accepts letters there and insists on digits only in the last two places.

Numbers made of a single repeated digit deserve a separate rejection. Eleven equal digits satisfy the CPF arithmetic, and fourteen zeros satisfy the CNPJ arithmetic, yet neither is a usable identifier and both are common fillers. I put that test in the shared digitosConferem, so neither document check can forget it. The length and character patterns run before it, so the helper never meets a string too short to hold two check digits.

For the operator's own code there is no public format to check against, so identificacaoContratadoValida accepts any such code that is filled and is the only identifier. NENHUMA and MULTIPLA both give false, because in neither case is there one identifier to vouch for. The two per-document checks stay public next to their getters, since a caller facing MULTIPLA may still want to examine each number alone.

I deliberately avoid the get and is prefixes on the new public methods. The existing accessors are named after columns, and if some code probably walks a bean's properties by name, a derived value should not appear there as a seventh column. For the same reason getField gains no new position: its documentation promises null above 6, with getField(7) as the example, and that has to remain true. The opening comment does need rewording, because saying that no value is checked becomes too broad once these checks exist.

A test should pin down each of the five kinds, with null, empty and blank-mask text all counting as absent. It should assert that punctuated and bare forms of the same CPF and CNPJ give the same clean identifier, that one altered check digit fails, that repeated digits fail, and that a CNPJ with lower-case letters fails. Most importantly, after calling every new method, the three getters must still return precisely the text that was set, punctuation and padding included.

@@ -2,8 +2,10 @@
  * Holds one row of six columns read from a Progress Open4GL result set: two Integer columns
  * followed by four String columns. setData pulls each column by name with getObject and stores it
  * through the public setters. getField hands back the same six values by 1-based position in that
- * same order, and toString lists them one per line. No value is checked or converted beyond a
- * cast, and every field stays null until setData or a setter assigns it.
+ * same order, and toString lists them one per line. Loading checks and converts nothing beyond a
+ * cast, and every field stays null until setData or a setter assigns it. On top of the raw values
+ * the row tells which of the three identifier columns names the contracted provider, and whether
+ * that identifier is well formed.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.verifyeligibility;
 
@@ -21,12 +23,25 @@
    private Integer parentId;
    /**
     * The four String fields hold column text exactly as cast from the result set, with no
-    * trimming, length or format check, so empty or padded values pass through unchanged.
+    * trimming, length or format check, so empty or padded values pass through unchanged. The
+    * identification methods work on cleaned copies and never write back to these fields.
     */
    private String nomeContratado;
    private String codigoPrestadorNaOperadora;
    private String cpfContratado;
    private String cnpjContratado;
+
+   /**
+    * Which identifier column is filled. NENHUMA means none of the three, MULTIPLA more than one.
+    */
+   public enum TipoIdentificacao
+   {
+      CODIGO_PRESTADOR, CPF, CNPJ, NENHUMA, MULTIPLA
+   }
+
+   // Highest weight in the modulo 11 sum of each document, counted from 2 at the right
+   private static final int PESO_MAXIMO_CPF = 11;
+   private static final int PESO_MAXIMO_CNPJ = 9;
 
    /**
     * Columns are looked up by exact name, so these strings must match the result set's column
@@ -70,7 +85,8 @@
    /**
     * Positions are 1-based and follow setData's order. 0, negatives and anything above 6 reach the
     * default and return null, which a caller cannot tell apart from a null field. For example,
-    * getField(3) returns nomeContratado and getField(7) returns null.
+    * getField(3) returns nomeContratado and getField(7) returns null. The identification derived
+    * from positions 4 to 6 is not a column, so it has no position here.
     */
    public Object getField(int  fieldnum) {
       switch (fieldnum) {
@@ -134,6 +150,15 @@
       return this.cpfContratado;   
    }
 
+   /**
+     * True when cpfContratado, punctuation aside, has 11 digits and correct check digits
+     */
+   public boolean cpfContratadoValido()
+   {
+      String cpf = semPontuacao(this.cpfContratado);
+      return cpf.matches("[0-9]{11}") && digitosConferem(cpf, PESO_MAXIMO_CPF);
+   }
+
 //-----------------------------------------------Property cnpjContratado------------------------------------------------------
 
    /**
@@ -142,6 +167,16 @@
    public String getcnpjContratado()
    {
       return this.cnpjContratado;   
+   }
+
+   /**
+     * True when cnpjContratado, punctuation aside, has 14 characters and correct check digits.
+     * The first 12 may be digits or capital letters, the last two are always digits.
+     */
+   public boolean cnpjContratadoValido()
+   {
+      String cnpj = semPontuacao(this.cnpjContratado);
+      return cnpj.matches("[0-9A-Z]{12}[0-9]{2}") && digitosConferem(cnpj, PESO_MAXIMO_CNPJ);
    }
 
 //-----------------------------------------------Property id------------------------------------------------------
@@ -206,5 +241,85 @@
       this.cnpjContratado = cnpjContratado;   
    }
 
+//-----------------------------------------------Identification------------------------------------------------------
+
+   /**
+     * Tells which identifier column is filled. Blank text and bare punctuation count as absent.
+     */
+   public TipoIdentificacao tipoIdentificacaoContratado()
+   {
+      boolean codigo = this.codigoPrestadorNaOperadora != null
+         && this.codigoPrestadorNaOperadora.trim().length() > 0;
+      boolean cpf = semPontuacao(this.cpfContratado).length() > 0;
+      boolean cnpj = semPontuacao(this.cnpjContratado).length() > 0;
+
+      if ((codigo && cpf) || (codigo && cnpj) || (cpf && cnpj)) {
+         return TipoIdentificacao.MULTIPLA;
+      }
+      if (codigo) {
+         return TipoIdentificacao.CODIGO_PRESTADOR;
+      }
+      if (cpf) {
+         return TipoIdentificacao.CPF;
+      }
+      return cnpj ? TipoIdentificacao.CNPJ : TipoIdentificacao.NENHUMA;
+   }
+
+   /**
+     * The only filled identifier: the code trimmed, a CPF or CNPJ without punctuation.
+     * Null when none or more than one is filled.
+     */
+   public String identificacaoContratado()
+   {
+      switch (tipoIdentificacaoContratado()) {
+      case CODIGO_PRESTADOR: return this.codigoPrestadorNaOperadora.trim();
+      case CPF: return semPontuacao(this.cpfContratado);
+      case CNPJ: return semPontuacao(this.cnpjContratado);
+      default: return null;
+      }
+   }
+
+   /**
+     * True when exactly one identifier is filled and it is well formed. The code has no format of
+     * its own to check, so any filled code is accepted.
+     */
+   public boolean identificacaoContratadoValida()
+   {
+      switch (tipoIdentificacaoContratado()) {
+      case CODIGO_PRESTADOR: return true;
+      case CPF: return cpfContratadoValido();
+      case CNPJ: return cnpjContratadoValido();
+      default: return false;
+      }
+   }
+
+   private static String semPontuacao(String valor)
+   {
+      return valor == null ? "" : valor.replaceAll("[\\s./-]", "");
+   }
+
+   private static boolean digitosConferem(String numero, int pesoMaximo)
+   {
+      // One digit repeated throughout can satisfy the sums, but it is only ever a filler.
+      if (numero.matches("(.)\\1*")) {
+         return false;
+      }
+      int base = numero.length() - 2;
+      return numero.charAt(base) - '0' == digitoVerificador(numero, base, pesoMaximo)
+         && numero.charAt(base + 1) - '0' == digitoVerificador(numero, base + 1, pesoMaximo);
+   }
+
+   private static int digitoVerificador(String numero, int tamanho, int pesoMaximo)
+   {
+      int soma = 0;
+      int peso = 2;
+      for (int i = tamanho - 1; i >= 0; i--) {
+         soma += (numero.charAt(i) - '0') * peso;
+         peso = peso == pesoMaximo ? 2 : peso + 1;
+      }
+      int resto = soma % 11;
+      return resto < 2 ? 0 : 11 - resto;
+   }
+
    
 }
